Decoding a blood-oxygen frame trusts the record count in the header without checking it against the bytes the frame actually carries. If a frame arrives cut short, some records are appended and then the read fails. That failure surfaces as an unhandled reactive error rather than as an exception the caller can catch. Short headers and negative counts also fail with unclear low-level exceptions. Decoding should check the whole frame before touching the list. It should append either every record or none, and reject a malformed frame with one clear IllegalArgumentException explaining what is wrong.

Today decode wraps the bytes big-endian, jumps to index 7, and reads a signed short as the record count. It then hands that count to Observable.range and subscribes a lambda. The lambda reads a 4-byte UTC and two unsigned bytes from the shared buffer and appends a new BloodOxygenStatus to bloodOxygenStatuses. Nothing compares the count with data.length, so the count alone decides how far the reads run.

That gap fails differently depending on the shape of the frame. If the frame has fewer than 7 bytes, Buffer.position throws IllegalArgumentException. If it has 7 or 8 bytes, getShort throws BufferUnderflowException. A negative count makes Observable.range throw IllegalArgumentException before anything is read. The worst case is a count larger than the bytes that follow it. Then the lambda appends every complete record it manages to read, and getInt or get throws BufferUnderflowException partway through. Because the lambda runs inside subscribe with only an onNext consumer, RxJava catches that exception and routes it to onError. With no error handler it ends up in RxJava's global error path, which by default hands it to the thread's uncaught exception handler. So decode itself probably returns normally, the list holds a partial batch, and the failure lands somewhere the caller of decode never sees.

A concrete case shows it. Take an 18-byte frame whose count field says 2. The first record is read from indexes 9–14 and appended. The second getInt needs indexes 15–18, but only 15–17 exist, so it underflows. One record stays in the list and the error escapes through RxJava. A well-formed 21-byte frame with count 2 reads indexes 9–20 and appends two records. That case must keep working exactly as it does.

What I want is a decode that validates first and reads second. If the frame is shorter than the header, the count is negative, or the bytes after the count cannot hold count six-byte records, decode throws IllegalArgumentException with a message naming the problem. In each of those cases it appends nothing. Once the checks pass, every read is guaranteed to stay inside the buffer, so the append loop cannot fail halfway. That gives the all-or-nothing behaviour without needing a scratch list.

I also want to stop going through Observable.range here. There is nothing asynchronous about reading a fixed number of records from an in-memory buffer. The reactive wrapper is the very reason a read failure slips out of decode's call stack. A plain for loop over count keeps the failure, if one ever happened, as an ordinary exception from decode. That leaves io.reactivex.Observable unused in this class, so its import goes. The class is registered with the serializer registry against BandCommand.BLOOD_OXYGEN and only relies on decode and getCommand, so losing the Rx dependency inside decode changes nothing for that registration.

I considered a more tolerant alternative: clamp the count to the number of complete records and silently decode those. It avoids exceptions, but it would hide corrupted frames and present a shortened batch as if it were the whole measurement. For health readings that is worse than refusing the frame, so I reject rather than clamp. Trailing bytes after the last counted record are a different matter. Today they are simply never read, and they may well be a checksum or padding. So they stay ignored, and the check only requires that the frame hold at least the counted records.

The offsets 7 and 9 and the record size 6 already appear in the comments and in the position call. I give them names: COUNT_OFFSET, HEADER_LENGTH as the offset plus the two count bytes, and RECORD_LENGTH. That way the length check, the position call and the error messages all use the same numbers. The record read itself moves into a small private static decodeRecord helper that reads one record at the current position and returns it. It touches the nested class's private fields exactly as the lambda did, which is legal because BloodOxygenStatus is nested in this class.

Here is the arithmetic the check relies on. After getShort the buffer sits at index 9, so remaining() is data.length minus 9. Integer-dividing by 6 gives the number of complete records available. A count above that is rejected. For the 18-byte frame, remaining is 9 and 9 / 6 is 1. Since 2 is greater than 1, decode throws "Blood oxygen frame truncated: count 2 needs 21 bytes, frame has 18" and the list is untouched. For the 21-byte frame, remaining is 12 and 12 / 6 is 2, so both records decode as before. A 9-byte frame with count 0 passes every check and appends nothing, the same as today.

Some exception types change. An 8-byte frame used to give BufferUnderflowException and now gives IllegalArgumentException with a length message. A negative count still gives IllegalArgumentException, but with my own message instead of RxJava's. A truncated frame now throws from decode instead of appending a partial batch and reporting through RxJava's global handler. Whatever calls decode in the serializer layer probably already has to cope with exceptions from malformed frames; that is worth checking, but it is exactly the point of surfacing them. A null array still fails with a NullPointerException, now from the data.length check instead of from ByteBuffer.wrap as it does now. I am not adding a separate guard for that.

Several comments have to follow. The class header gets a sentence saying malformed frames are rejected. The field comment still holds, since decode keeps appending across calls, but it should add that a rejected frame leaves the list unchanged. The inline comment about Observable.range rejecting a negative count would become false, so it is rewritten around the explicit check. A short Javadoc on decode states the contract. The status field remains never set by decode, and its comment stays true.

Tests should pin down each case. A 21-byte frame with count 2 yields two records with the expected utc, oxygen and heart-rate values. A 9-byte frame with count 0 yields an empty list. Frames of 8 bytes and of 3 bytes throw IllegalArgumentException. A count field of 0xFFFF, which reads as -1, throws. The 18-byte frame with count 2 throws and leaves a list that already held one earlier record at size one. A 23-byte frame with count 2 decodes two records and ignores the two trailing bytes.

@@ -1,7 +1,8 @@
 /*
  * Decodes a batch of blood-oxygen readings from a big-endian frame and appends them as
  * BloodOxygenStatus entries. Each entry has a timestamp, an oxygen value and a heart rate. The
- * frame is tied to BandCommand.BLOOD_OXYGEN.
+ * frame is tied to BandCommand.BLOOD_OXYGEN. A frame whose header or records are incomplete is
+ * rejected as a whole, before any entry is appended.
  */
 package com.calrovia.android.ble.device.band.model;
 
@@ -9,8 +10,6 @@
 import com.calrovia.android.ble.core.serializer.AbstractMeasureData;
 import com.calrovia.android.ble.core.serializer.MeasureCommand;
 import com.calrovia.android.ble.device.band.protocol.BandCommand;
-
-import io.reactivex.Observable;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -21,9 +20,16 @@
 
 public class BloodOxygen extends AbstractMeasureData {
 
+    /** Index of the two-byte record count. */
+    private static final int COUNT_OFFSET = 7;
+    /** Bytes before the first record: everything up to and including the count. */
+    private static final int HEADER_LENGTH = COUNT_OFFSET + 2;
+    /** Bytes per record: a 4-byte UTC, one oxygen byte and one heart-rate byte. */
+    private static final int RECORD_LENGTH = 6;
+
     /**
      * decode appends to this list rather than replacing it, so decoding twice into the same object
-     * keeps both batches.
+     * keeps both batches. A rejected frame leaves it unchanged.
      */
     List<BloodOxygenStatus> bloodOxygenStatuses = new ArrayList<>();
 
@@ -41,27 +47,57 @@
     }
 
 
+    /**
+     * Decodes one frame and appends its records to the status list. The frame is checked before
+     * anything is appended: a frame too short to hold the record count, a negative count, or a
+     * count that needs more record bytes than the frame carries is rejected with an
+     * IllegalArgumentException, and the list is left as it was. Bytes after the last counted
+     * record are ignored.
+     */
     @Override
     public void decode(byte[] data) {
 
 
+        if (data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Blood oxygen frame too short: " + data.length
+                    + " bytes, at least " + HEADER_LENGTH + " required");
+        }
+
         ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) byteBuffer).position(7);
-        // Record count, a signed two-byte value at indexes 7–8; records start at index 9, and
-        // Observable.range rejects a negative count.
+        ((Buffer) byteBuffer).position(COUNT_OFFSET);
+        // Record count, a signed two-byte value at indexes 7–8; records start at index 9.
         short count = byteBuffer.getShort();
+        if (count < 0) {
+            throw new IllegalArgumentException("Blood oxygen record count is negative: " + count);
+        }
         // Each record is 6 bytes: a 4-byte UTC, then one unsigned byte for oxygen and one for
-        // heart rate. With count 2 the records span indexes 9–20, read in order from the shared
-        // buffer position.
-        Observable.range(0, count).subscribe(o -> {
-            BloodOxygenStatus bloodOxygenStatus = new BloodOxygenStatus();
-            bloodOxygenStatus.utc = byteBuffer.getInt();
-            bloodOxygenStatus.bloodOxygenValue = UnsignedByteUtils.toInt(byteBuffer.get());
-            bloodOxygenStatus.heartRate = UnsignedByteUtils.toInt(byteBuffer.get());
-            bloodOxygenStatuses.add(bloodOxygenStatus);
-        });
+        // heart rate. With count 2 the records span indexes 9–20. Trailing bytes after the last
+        // counted record are ignored.
+        int available = byteBuffer.remaining() / RECORD_LENGTH;
+        if (count > available) {
+            throw new IllegalArgumentException("Blood oxygen frame truncated: count " + count
+                    + " needs " + (HEADER_LENGTH + count * RECORD_LENGTH) + " bytes, frame has "
+                    + data.length);
+        }
+
+        // All reads below stay inside the frame, so either every record is appended or, through
+        // the checks above, none is.
+        for (int i = 0; i < count; i++) {
+            bloodOxygenStatuses.add(decodeRecord(byteBuffer));
+        }
 
 
+    }
+
+    /**
+     * Reads one 6-byte record at the buffer's current position and advances past it.
+     */
+    private static BloodOxygenStatus decodeRecord(ByteBuffer byteBuffer) {
+        BloodOxygenStatus bloodOxygenStatus = new BloodOxygenStatus();
+        bloodOxygenStatus.utc = byteBuffer.getInt();
+        bloodOxygenStatus.bloodOxygenValue = UnsignedByteUtils.toInt(byteBuffer.get());
+        bloodOxygenStatus.heartRate = UnsignedByteUtils.toInt(byteBuffer.get());
+        return bloodOxygenStatus;
     }
 
     @Override
